The statement list always shows every child row of every month, so reaching an older month means scrolling past all the statements before it. Screens should be able to fold a single month down to its header and unfold it again, and ask whether it is folded. A folded month should stay folded when the list is reloaded. Lists that never fold anything must look as they do now.

The number of rows under a month is decided in getChildrenCount, which reads the group's val list and returns its size, or 0 when that list is null. Nothing else feeds into that answer, so a screen has no way to hide one month's rows short of emptying the bean's own val list. That would destroy data the screen needs again as soon as the user unfolds the month.

The child count is therefore the right place to act. If a folded group reports 0 children, the adapter already copes, because a group with a null val list gives the same answer today. The data in mGroups stays whole, and unfolding simply lets the real size through again. I prefer this to filtering mGroups or keeping a second, trimmed list: either would leave two versions of the groups to keep in step.

The remaining choice is how to remember which groups are folded. Positions are fragile, since a reload that puts a new month on top would shift the fold onto the wrong group. Remembering the bean objects fails too if a reload builds new ones. Each group carries a date, and the list is grouped by month, so I key the fold on that string in a HashSet. The consequence is that two groups with the same date fold together; with one group per month that should probably not arise. It also relies on a month's date string being the same from one load to the next, which is worth checking against the real data. A null date is harmless, as HashSet accepts null.

Take a group dated 2024-03 with 12 entries in val. At present getChildrenCount gives 12 whatever the screen wants. With the new check it still gives 12 while the month is unfolded, gives 0 once the month is folded, and gives 12 again after unfolding. A group whose val is null gives 0 in every case. The set starts empty, so a screen that never folds anything gets the counts it gets today. NoFooterAdapter extends this class and overrides only footer methods as far as I know, so it should gain folding without any work of its own.

Folding has to refresh the list, but only when something really changes. The add and remove calls on the set already report that, so folding a month that is folded already causes no redraw. I leave the header tap to the screens, because whether a tap should fold is their decision; they can read the current state and pass its opposite. Tests should pin the default counts, the 0 for a folded group with its neighbours unaffected, the restored count after unfolding, and a fold that follows its date when a new list places that month at another position.

@@ -18,10 +18,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     protected List<StatementBean> mGroups;
+    /**
+     * Dates of the groups whose child rows are hidden. Keyed by date rather than by position, so a
+     * month stays collapsed when the list is replaced.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
     /**
      * Captured once at construction, so the "this month" label is judged against the day the
      * adapter was created.
@@ -59,8 +66,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed group reports no children; its val list is left untouched.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         ArrayList<StatementBean.Val> val = mGroups.get(groupPosition).val;
         return val == null ? 0 : val.size();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedDates.contains(mGroups.get(groupPosition).date);
+    }
+
+    /**
+     * Hides or shows the child rows of one group. Groups are expanded by default. The list is
+     * refreshed only when the state really changes.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        String date = mGroups.get(groupPosition).date;
+        boolean changed = collapsed ? mCollapsedDates.add(date) : mCollapsedDates.remove(date);
+        if (changed) {
+            notifyDataChanged();
+        }
     }
 
     public void clear() {
